The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. readStatus and the is... helpers then keep reporting work that nothing is doing, which can block the app from starting a new load.

Some requests also end without a final status:
- a loader that fails without throwing leaves LOADING;
- a missing or wrong resource id for an expand throws on the worker;
- a cancel that slips in at the wrong moment leaves EXPANDING.

Every request should end in a definite status, and a leftover in-progress status from a dead process should read back as the matching error.

The service records its progress in two places: the volatile status field and a STATUS string in a private preferences file, written with commit by setStatus. Other components poll only the preferences copy, through readStatus, isLoading, isExpanding and isSavingOrExpanding. The main activity uses these. It skips something when isLoading is true, checks isExpanding, and only kicks off an expand when isSavingOrExpanding is false. So the stored value decides what the app does next, and a wrong stored value is not cosmetic.

The stored value has no notion of who wrote it or whether that writer is still alive. setStatus writes LOADING, EXPANDING or SAVING at the start of a request and the final value only at the end. If the process is killed in between, the preferences keep the in-progress value. The setStatus comment even says it stays after the process ends until the next setStatus. A new process then reads LOADING forever, and if the activity refuses to load while isLoading is true, the next setStatus may never come. That is the main weakness I want to remove.

To tell a live in-progress status from a dead one, the reader has to know whether the writer is the current process. My first thought is the process id, but the system reuses ids, so a new process could match a dead one's id. I prefer a token made once per process. A private static final String filled from UUID.randomUUID() when the class loads is the same for the service and the activity in one process and different in every new one. setStatus stores it under a new STATUS_OWNER key in the same commit as STATUS, so the pair is always consistent. readStatus compares the stored owner with its own token. If the status is in progress and the owner differs, it returns the error that request would have ended in: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

This relies on the service running in the same process as its readers. The class sends every result through LocalBroadcastManager and says receivers must be in the same process, so that is almost certainly true. I still want to check the manifest for a separate process attribute before relying on it. If the service did run elsewhere, every LOADING would read back as ERROR_LOADING in the activity.

I keep readStatus free of writes: it reinterprets the stored value and leaves it alone. Writing back would mean a main-thread commit from a getter, and a racy one. Because the token comparison is deterministic within a process, every reader gets the same answer anyway. The next real setStatus overwrites both keys.

Compatibility with data already on the device matters. The preferences file name and the STATUS key stay exactly as they are, and I only add a second key. A status written by the current build has no STATUS_OWNER entry, so getString returns null, which never equals the token. An in-progress status from the old build therefore reads as interrupted. That is right, because installing the update ended that process. Final statuses such as FRESH or SAVED come back unchanged whoever wrote them, and the valueOf behaviour for an unknown string is untouched. Since setStatus and readStatus both touch the file name and key, I pull those strings into private constants holding the same text.

For example, process A starts a load, setStatus stores LOADING with owner T1, and the system kills A during loader.load. Process B starts with token T2. Today readStatus returns LOADING, isLoading is true, and isSavingOrExpanding is false. With the change, readStatus sees LOADING, an owner of T1 instead of T2, and returns ERROR_LOADING, so isLoading is false. In a single live process, a load in progress stores owner T2 and reads back as LOADING exactly as now.

The token only helps after the process has died, so I also have to make sure every request ends in a final status inside a live process. Otherwise isInProgress would be reading back genuine leftovers. I went through each path.

In loadPlaylist, a loader that reports hasFailed without throwing returns null with the status still LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS of LOADING and leaves LOADING stored. The comment there admits this. I split the check: a cancelled loader still returns quietly, because onHandleIntent turns it into CANCELLED_LOADING right after, while a failed loader sets ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED now get ERROR_LOADING in that case instead of LOADING, which is a visible change. The unreachable null-loader branch also sets ERROR_LOADING, so the comment can truthfully say the sent status is never LOADING.

The expand path is worse. A missing resource id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. That exception escapes onHandleIntent on the worker thread, which probably brings the whole process down. EXPANDING is left stored, and the caller gets no broadcast. Take an expand intent without EXTRA_FILES_RES_ID. Today that is a crash with EXPANDING stored. Afterwards, expandPlaylist sees the 0 id and returns null. The expander exists and is not cancelled, so onHandleIntent sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the default playlist's id.

I check for 0 explicitly and also catch Resources.NotFoundException around the four reads, since a non-zero id can also name no array. I catch only that exception rather than RuntimeException, because it is the one the code already documents. The four arrays become final locals assigned inside the try. That is fine for definite assignment, because the catch returns.

Cancellation during an expand has a gap too. expandPlaylist reports a cancel only if cancelled is already set when it starts. If the cancel arrives after that check but before the expander field holds the new expander, onStartCommand cannot cancel it. expand may then return null. onHandleIntent's branch for cancelled and null just returns, assuming the cancel was already reported, and EXPANDING stays stored. I make that branch report CANCELLED_EXPANDING and broadcast the error, unless the status is already CANCELLED_EXPANDING, which means expandPlaylist did it. That way the early-cancel case does not broadcast twice.

savePlaylist has the same dead null-loader branch, which would return with SAVING stored. It now sets ERROR_SAVING and broadcasts, like the other save failures.

Several comments become false and need updating:
- the class header;
- the comment on the null-playlist broadcast;
- the comment on the resource ids;
- the loadPlaylist and setStatus docs;
- the readStatus doc;
- the isLoading doc, which should note that the helpers inherit the interpretation.

A test should cover these cases:
- stored LOADING, EXPANDING and SAVING with a foreign or missing owner read back as the three errors, and with the current token they read back unchanged;
- a final status such as FRESH reads back unchanged with a foreign owner;
- an expand intent with no resource extras ends in ERROR_EXPANDING with one ACTION_ERROR broadcast and no crash;
- a failing loader yields PLAYLIST_NOT_LOADED carrying ERROR_LOADING;
- a cancel before the expansion yields exactly one CANCELLED_EXPANDING broadcast.

@@ -6,7 +6,9 @@
  * The last playlist loaded or expanded is held in the static currentPlaylist, and expand and save
  * read it, so each needs an earlier load or a setCurrentPlaylist call. Status is also written to
  * shared preferences, where other components poll it through readStatus and the is... helpers,
- * while a cancel intent is acted on in onStartCommand on the main thread.
+ * while a cancel intent is acted on in onStartCommand on the main thread. Every request ends in
+ * a final status, and an in-progress status left behind by a process that has since died is read
+ * back as the matching error, so the is... helpers never report work that nothing is doing.
  */
 package com.belvebex.onlinemusicnike;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * Handles loading, expanding, and saving playlists in a background thread.
@@ -49,6 +52,23 @@
      * only when a load or an expand succeeds, so a failed request keeps the previous playlist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Name of the preferences file and keys the status is kept under; the file name and the
+     * STATUS key are the ones earlier builds used, so a status they stored is still read.
+     */
+    private static final String STATUS_PREFS_NAME =
+        "com.belvebex.onlinemusicnike.Audio445964.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so it is the same for the service and the rest of the
+     * app within one process and differs in every new process. setStatus stores it beside the
+     * status; a process id is not used because the system can give a dead process's id to a new
+     * one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio445964_PlaylistManager() {
         super("Audio445964_PlaylistManager");
@@ -149,8 +169,8 @@
                 }
 
                 // Null covers STALE, NOT_FOUND and ERROR_LOADING, and EXTRA_STATUS tells receivers
-                // which; if the loader was cancelled or failed without throwing, the status sent
-                // is still LOADING.
+                // which; a loader that failed without throwing is reported as ERROR_LOADING, so the
+                // status sent is never LOADING.
                 if (playlist == null) {
                     final Intent messageIntent = new Intent();
                     messageIntent.setAction(
@@ -197,9 +217,9 @@
 
                 final String defaultPlaylistId = defaultPlaylist.id;
 
-                // Each of the four ids must name a string-array resource; with the default 0,
-                // getStringArray in expandPlaylist throws Resources.NotFoundException, which
-                // nothing here catches.
+                // Each of the four ids must name a string-array resource; a missing extra leaves
+                // the default 0, which expandPlaylist rejects, and an id that names no array is
+                // caught there, so both end as ERROR_EXPANDING instead of killing the worker.
                 final int filesResourceId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -235,8 +255,14 @@
                     return;
                 }
 
-                // A cancel that came before the expansion was reported by expandPlaylist.
+                // A cancel that came before the expansion was reported by expandPlaylist; one that
+                // came after that check but before the expander existed has not been reported
+                // yet, and is reported here so the status does not stay EXPANDING.
                 if (cancelled && (playlist == null)) {
+                    if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, defaultPlaylistId);
+                    }
                     return;
                 }
 
@@ -289,8 +315,9 @@
     /**
      * Returns a playlist only when the loader finishes, is neither cancelled nor failed, and
      * passes the age check, setting FRESH; otherwise it returns null with status STALE, NOT_FOUND
-     * or ERROR_LOADING, or with status unchanged. FileNotFoundException is caught before
-     * IOException because it is a subclass of it.
+     * or ERROR_LOADING, except that a cancelled loader leaves the status for onHandleIntent to
+     * set to CANCELLED_LOADING. FileNotFoundException is caught before IOException because it is
+     * a subclass of it.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeInMillis) {
@@ -299,6 +326,7 @@
         loader = new Playlist.PlaylistLoader();
 
         if (loader == null) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
         }
 
@@ -308,7 +336,14 @@
             final long now = System.currentTimeMillis();
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled loader is reported by onHandleIntent as CANCELLED_LOADING; a failed one
+            // is an error here, since otherwise the status would be left at LOADING.
+            if (loader.isCancelled()) {
+                return playlist;
+            }
+
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -373,11 +408,32 @@
         }
 
         // The four arrays are handed to the expander as they are; how their entries are paired is
-        // decided inside PlaylistExpander.
-        final String[] files = res.getStringArray(filesResourceId);
-        final String[] titles = res.getStringArray(titlesResourceId);
-        final String[] descriptions = res.getStringArray(descriptionsResourceId);
-        final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+        // decided inside PlaylistExpander. An id of 0 never names a resource, and any other id
+        // that names no string array makes getStringArray throw; both return null, which the
+        // caller reports as ERROR_EXPANDING.
+        if ((filesResourceId == 0) ||
+            (titlesResourceId == 0) ||
+            (descriptionsResourceId == 0) ||
+            (trackTypesResourceId == 0)) {
+            return playlist;
+        }
+
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+
+        try {
+            files = res.getStringArray(filesResourceId);
+            titles = res.getStringArray(titlesResourceId);
+            descriptions = res.getStringArray(descriptionsResourceId);
+            trackTypes = res.getStringArray(trackTypesResourceId);
+        }
+
+        catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return playlist;
+        }
 
         // The expanded playlist takes its folder, cache directory, name and date from the one it
         // expands, and its id through the constructor, so receivers see the same id before and
@@ -417,6 +473,8 @@
         // while status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
 
@@ -462,13 +520,14 @@
     /**
      * commit writes synchronously, so the status is stored before the caller goes on and
      * readStatus sees it at once; being stored in preferences, it stays after the process ends
-     * until the next setStatus.
+     * until the next setStatus. The token of the writing process is stored with it in the same
+     * commit, so readStatus can tell an in-progress status from this process from one left by a
+     * process that died.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         final SharedPreferences prefs =
-            getSharedPreferences("com.belvebex.onlinemusicnike.Audio445964.PlaylistManager",
-                                 Context.MODE_PRIVATE);
+            getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
         }
@@ -476,7 +535,8 @@
         if (editor == null) {
             return;
         }
-        editor.putString("STATUS", status.name());
+        editor.putString(STATUS_KEY, status.name());
+        editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
         editor.commit();
     }
 
@@ -511,23 +571,61 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-     * the stored string is not the name of a PlaylistStatus constant.
+     * the stored string is not the name of a PlaylistStatus constant. An in-progress status that
+     * was not written by this process belongs to work that died with an earlier process, so it is
+     * returned as the error that work would have ended in; the stored value is left as it is.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs =
-            contextWrapper.getSharedPreferences("com.belvebex.onlinemusicnike.Audio445964.PlaylistManager", Context.MODE_PRIVATE);
-
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
+            contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if ((prefs != null) && (prefs.contains(STATUS_KEY))) {
             status =
-                PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // A status stored before the owner was recorded has no owner and counts as written
+            // by another process.
+            final String owner = prefs.getString(STATUS_OWNER_KEY, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
     }
 
     /**
-     * An expand counts as loading here, so this is true for both LOADING and EXPANDING.
+     * The statuses set while a request is still being worked on; every request that sets one
+     * replaces it with a final status before onHandleIntent returns.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+            (status == PlaylistStatus.EXPANDING) ||
+            (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error its request reports when it fails; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * An expand counts as loading here, so this is true for both LOADING and EXPANDING. Like the
+     * other is... helpers it goes through readStatus, so a load or expand that died with an
+     * earlier process no longer counts.
      */
     static boolean isLoading(final ContextWrapper contextWrapper) {
         boolean loading = false;
